Preparing the test audio does far more work than the audio needs. The clip is a short repeating tone, yet each of its 8000 samples is worked out separately, and the live session test turns the sound into a list of boxed bytes just to split it. Make both cheaper while the clip stays sample for sample the same and the streamed chunks keep their sizes, and have a test guard that.

Two loops do the per-sample work here. `halfScaleWav` calls `sin` once for each of 8000 samples every time it is called. The live session test then takes the 16000 PCM bytes, turns them into a `List<Byte>`, splits that with `chunked(3000)` and converts each piece back with `toByteArray`. Every byte therefore goes through a boxed list twice only to end up in a plain array again. The saving is modest in absolute terms, but this is the part of the audio preparation that grows with the length of the clip, and none of that extra work serves the test.

The tone itself offers the shortcut. At 16000 Hz, a 440 Hz sine completes 11 full cycles in exactly 400 samples, and 8000 is 20 times 400. I can compute the first 400 samples and fill the rest with 19 bulk copies of those 800 bytes, taken straight from the buffer's own array at offset 44. Source and destination never overlap, because the first copy starts where the computed block ends. Keeping one finished clip for all callers would also save work, but they would then share a mutable array, so I prefer to return a fresh one each time.

Sample 500 shows that the result holds. Today its angle is 13.75 turns, the sine is -1, and -16383.5 truncates to -16383. With the copy it takes the value of sample 100, whose angle is 2.75 turns, which also gives -16383. Sample 400 sits at 11 whole turns and truncates to 0, just like sample 0. The angles differ slightly in floating point between blocks, which could matter only if a product fell almost exactly on an integer. That is very unlikely, but it is the one assumption worth a check.

For the chunks, stepping through `pcm.indices` by 3000 and calling `copyOfRange` gives each chunk directly as a `ByteArray`. The starts are 0, 3000 and so on up to 15000. The end has to be capped at `pcm.size`, since otherwise the last range would run to 18000 and `copyOfRange` would throw an `IndexOutOfBoundsException`. With the cap it covers 15000 to 16000, the same 1000 bytes as now. Each chunk remains its own array, so it is safe even if the session holds on to it after the call, as it probably does.

The new test should pin down the end of the clip, where any drift or miscounted copy would show. It checks that the length is 16044 bytes and compares samples 7600 to 7999 with the sine evaluated at their own indices, not at those of the first block. Limiting it to the last 400 samples is deliberate: checking all 8000 would bring back much of the work being saved, and the blocks in between come from the same copy.

@@ -82,8 +82,11 @@
                 .putInt(16).putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
                 .put("data".toByteArray()).putInt(samples * 2)
             // A 440 Hz sine with amplitude 16383.5, about half of the 32767 maximum, matching the
-            // peak in HEARD.
-            for (i in 0 until samples) buf.putShort((16383.5 * sin(2 * PI * 440 * i / 16000)).toInt().toShort())
+            // peak in HEARD. At 16000 Hz, 11 cycles fill exactly 400 samples, so only those are
+            // computed and the other 19 blocks are copies of them.
+            val block = 400
+            for (i in 0 until block) buf.putShort((16383.5 * sin(2 * PI * 440 * i / 16000)).toInt().toShort())
+            repeat(samples / block - 1) { buf.put(buf.array(), 44, block * 2) }
             return buf.array()
         }
 
@@ -158,13 +161,26 @@
     }
 
     @Test
+    fun halfScaleWavKeepsTheSineToItsEnd() {
+        val wav = halfScaleWav()
+        assertEquals(16044, wav.size)
+        // The last 400 samples are copies of the first 400. They must equal the sine computed at
+        // their own positions.
+        val tail = ByteBuffer.wrap(wav, 44 + 7600 * 2, 400 * 2).order(ByteOrder.LITTLE_ENDIAN)
+        val expected = (7600 until 8000).map { (16383.5 * sin(2 * PI * 440 * it / 16000)).toInt().toShort() }
+        assertEquals(expected, List(400) { tail.getShort() })
+    }
+
+    @Test
     fun liveSessionReturnsTheStreamedTranscript() {
         // Drops the 44-byte header and keeps 16000 bytes, all 8000 samples.
         val pcm = halfScaleWav().copyOfRange(44, 44 + 16000)
         val updates = mutableListOf<String>()
         val session = LiveTranscribeWsClient.openStreamingSession("k", base, onTranscriptUpdate = { updates.add(it) })
         // 3000-byte chunks: five full ones and a last one of 1000 bytes.
-        pcm.toList().chunked(3000).forEach { session.enqueuePcmChunk(it.toByteArray()) }
+        for (start in pcm.indices step 3000) {
+            session.enqueuePcmChunk(pcm.copyOfRange(start, minOf(start + 3000, pcm.size)))
+        }
         // Waits for the final transcript, which must equal HEARD. At least one partial update must
         // have reached the callback.
         assertEquals(HEARD, text(session.finishAndAwaitTranscript()!!))
